The 9-yuan pay page reports its show and click events with no source, while the 19-yuan page already reports where the user came from. That means the two pages can't be compared by entry point in analytics. The 9-yuan page events should be able to carry a source as well. Existing calls that pass no source must keep sending exactly what they send today.

Today `ninePageClick(String elementContent)` builds a `QjEventBean` with only `eventCode` and `elementContent` and sends it through `QjStatistic.Companion.onClick`. `ninePageShow()` sets only `eventCode` and sends it through `onShow`. Neither method accepts a source. The nineteen-page pair, `nineteenPageClick(elementContent, sourceFrom)` and `nineteenPageShow(sourceFrom)`, do accept one. The 19-yuan pay activities pass their `mSourceFrom` into them. The 9-yuan activity calls `ninePageClick(index)` and `ninePageShow()` and so has no way to attach where the page was opened from. The gap is in the helper's signatures, not in the bean, which already has a `sourceFrom` field.

I want to add two-argument and one-argument variants that take a `sourceFrom`. The existing signatures stay and delegate to the new ones with `null`. I could instead change the existing signatures to require a source, as the nineteen methods do. That would break the current 9-yuan caller and force every caller to invent a value, so I prefer overloads. I'm also leaving `pageId` alone. The nineteen methods set it, but adding it to the nine-page events would change what the existing calls report, and that is not what this task asks for.

Because the old methods now route through the new ones with `null`, the new methods must not overwrite the bean's `sourceFrom` with `null`. The field's default in `QjEventBean` is probably `null` already, but that still has to be checked. Writing the field only when a source is actually given keeps the no-source path byte-for-byte the same as today, whatever that default is. The `eventCode` expression is copied unchanged from the existing bodies, so the event codes themselves do not move.

Overload resolution is safe. `ninePageClick(index)` still resolves to the single-argument method, and `ninePageShow()` still resolves to the no-argument one. The internal `ninePageShow(null)` call has only one one-argument candidate, so there is no ambiguity. The same holds for `ninePageClick(elementContent, null)`.

For example, `ninePageShow()` produces a bean with just `eventCode` set, both now and after the change. `ninePageShow("home")` is impossible today. After the change it produces the same `eventCode` plus `sourceFrom` equal to "home". Likewise, `ninePageClick("1", "home")` yields `elementContent` "1" and `sourceFrom` "home". `ninePageClick("1")` still yields only `eventCode` and `elementContent` "1".

A test should capture the bean handed to `onShow`/`onClick` and check two things:
- the legacy calls leave `sourceFrom` untouched;
- the new overloads carry the given value through.

@@ -112,15 +112,29 @@
     }
 
     public static void ninePageClick(String elementContent) {
+        ninePageClick(elementContent, null);
+    }
+
+    public static void ninePageClick(String elementContent, String sourceFrom) {
         QjEventBean eventBean = new QjEventBean();
         eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = elementContent;
+        if (sourceFrom != null) {
+            eventBean.sourceFrom = sourceFrom;
+        }
         QjStatistic.Companion.onClick(eventBean);
     }
 
     public static void ninePageShow() {
+        ninePageShow(null);
+    }
+
+    public static void ninePageShow(String sourceFrom) {
         QjEventBean eventBean = new QjEventBean();
         eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (sourceFrom != null) {
+            eventBean.sourceFrom = sourceFrom;
+        }
         QjStatistic.Companion.onShow(eventBean);
     }
 
